The login screen sends whatever is typed straight to Parse. An empty email, an empty password, a malformed address or an address with a stray trailing space all cost a network round trip and end in the same "no user exists" toast, which doesn't tell the user what to fix. The password field also can't submit the form from the keyboard.

The login form should check its input first. It should flag the empty or invalid field inline and focus it, trim the email, and send nothing until the input is acceptable. The keyboard's action key on the password field should submit through the same path. Submitting should close the soft keyboard.

The send button's click handler reads both fields with getText().toString() and hands them straight to ParseUser.logInInBackground. The comment above those reads says so: nothing is trimmed or checked, and empty fields still go to Parse. The LogInCallback treats any null user as "no such user" and shows R.string.no_user_exists, whatever the cause. So a blank form, a typo'd address and a wrong password all give the same toast, and every one of them costs a request.

The forgot-password dialog in the same fragment already checks its input properly. It requires non-empty text that Utils.isValidEmail accepts before calling requestPasswordResetInBackground, and otherwise it does nothing. The login path has no such gate, which is an obvious gap in a fragment whose whole job is email-and-password sign-in.

Two examples show the effect. Today, with both fields empty, email and password are both "" and a login request goes out. It comes back with a null user and the toast appears. After the change, the email is still "", the email field gets an inline error asking for an email, focus moves there and no request is made. An address typed with a trailing space (common after keyboard autocomplete) is sent today with the space and probably fails to match the stored username, so the user sees "no user exists" for an account that does exist. After the change the email is trimmed, passes the check, and the trimmed value is what Parse receives.

I want the submission logic in one place so the button and the keyboard share it. I'll move the body of the click handler into a private method, attemptLogin. The button's onClick shrinks to a call to it, and a new OnEditorActionListener on passEt calls it too. Adding a second copy of the login call for the keyboard would invite the two paths to drift, so extraction is the better shape. I keep the method private. A subclass overrides onCreateView and may declare its own helpers, and a private method in the parent cannot clash with those or change what they do. setDeviceToUser keeps its package visibility and behaviour because the subclass calls it.

Validation goes in a small helper, isLoginInputValid, that checks in form order. An empty email is reported first, then an email that Utils.isValidEmail rejects, then an empty password. Each failure calls setError on the field with a short message and requests focus on it, and the helper returns false so attemptLogin stops before any network call. Before checking, attemptLogin clears any earlier errors on both fields, so a corrected field does not keep a stale message. The messages are plain string literals, the same way the existing "Something went wrong please try again!" toast is written. The alternative is new R.string entries that would also need resource files.

I trim only the email. Whitespace at either end of an address is never meaningful. A password may legitimately start or end with a space, so it stays exactly as typed. The existing email and password fields are package-visible and a subclass probably reads or writes them. I still assign them right after reading, with the trimmed email, so they keep holding the values of the last attempt, as they did before. The only difference is that the email no longer carries surrounding whitespace.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, because I don't know which imeOptions the layout sets on the password field. I also accept an Enter key event, which is what hardware keyboards and some IMEs deliver, usually with IME_NULL as the action. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, otherwise a single Enter press would start two logins. For any other action the listener returns false, so the default behaviour is left alone.

Once the input passes, attemptLogin hides the soft keyboard using passEt's window token. When the user submits from the keyboard, the keyboard otherwise stays up over the screen while the request runs. It also closes on a button tap, which is what the task asks for. The InputMethodManager lookup goes through getActivity().getSystemService, as the forgot dialog already does. I guard it with a getActivity() null check so a detached fragment just skips the hiding and still goes on to the request.

The login callback moves unchanged: a non-null user leads to setDeviceToUser, and a null user with an attached activity shows the same toast. The installation save, the cloud function and the listener notification after a successful login are untouched. The forgot-password dialog is untouched too. New imports are needed for KeyEvent, EditorInfo and TextUtils. The file header describes the send button as passing the typed credentials straight to logInInBackground, so I'll rewrite that sentence to mention the keyboard and the local check. The old "taken exactly as typed" comment goes, because it would become false.

There are some edge cases. Utils.isValidEmail is called directly after the emptiness check, as in the dialog, so it never sees an empty string from this path. What it does with odd but real addresses is its own concern and probably matches what sign-up accepts. A user whose stored username is not an email could no longer reach Parse from this screen. This fragment is explicitly the email-and-password login, so that seems acceptable, but it is worth confirming that sign-up always stores the email as the username. Pressing the keyboard action while the email field is invalid moves focus back to the email field and shows its error, which is the intended guidance.

A test should pin down a few things. An empty email, an invalid email and an empty password each set an error on the right field, move focus there and make no login call. The email is trimmed before it is sent, and the password is not. A DONE action on the password field triggers exactly one login. An Enter key down followed by its up event also triggers exactly one. With valid input, a null user still produces the no_user_exists toast and a non-null user still reaches setDeviceToUser.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password and offers a forgot-password dialog. The send button
- * passes the typed credentials to ParseUser.logInInBackground. On success, setDeviceToUser links
+ * Signs a user in with email and password and offers a forgot-password dialog. The send button,
+ * or the keyboard's action key on the password field, checks the typed credentials locally and
+ * only then passes them to ParseUser.logInInBackground. On success, setDeviceToUser links
  * the current installation to the user and saves it, then setRoleForNewUser calls a cloud function
  * and finally notifies the host activity through the listener captured in onAttach. The dialog is
  * kept in md so that the reset callback and onDestroyView can both dismiss it.
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,23 +97,27 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are taken exactly as typed, without trimming or checking, so empty
-                // fields are still sent to Parse.
-                email = emailEt.getText().toString();
-                password = passEt.getText().toString();
-
-                ParseUser.logInInBackground(email, password, new LogInCallback() {
-                    @Override
-                    public void done(ParseUser user, ParseException e) {
-                        // Parse signals a failed login with a null user; every such reply,
-                        // whatever its cause, gets the same toast.
-                        if (user!= null) {
-                            setDeviceToUser();
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.no_user_exists, Toast.LENGTH_SHORT).show();
-                        }
+                attemptLogin();
+            }
+        });
+
+        // Lets the keyboard's action key on the password field submit the form through the same
+        // checks as the send button.
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits, so
+                    // one press starts one login.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                });
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,6 +207,65 @@
     }
 
     /**
+     * Checks the typed credentials and, if they pass, sends them to Parse. The email is trimmed
+     * before it is checked and sent; the password is sent exactly as typed. A failing field gets an
+     * inline error and the focus, and no request is made.
+     */
+    private void attemptLogin() {
+        emailEt.setError(null);
+        passEt.setError(null);
+
+        email = emailEt.getText().toString().trim();
+        password = passEt.getText().toString();
+
+        if (!isLoginInputValid(email, password)) {
+            return;
+        }
+
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+        }
+
+        ParseUser.logInInBackground(email, password, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                // Parse signals a failed login with a null user; every such reply,
+                // whatever its cause, gets the same toast.
+                if (user!= null) {
+                    setDeviceToUser();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.no_user_exists, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in form order and marks the first one that fails: an empty email, an email
+     * that Utils.isValidEmail rejects, then an empty password.
+     */
+    private boolean isLoginInputValid(String typedEmail, String typedPassword) {
+        if (TextUtils.isEmpty(typedEmail)) {
+            emailEt.setError("Please enter your email");
+            emailEt.requestFocus();
+            return false;
+        }
+        if (!Utils.isValidEmail(typedEmail)) {
+            emailEt.setError("Please enter a valid email");
+            emailEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            passEt.setError("Please enter your password");
+            passEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the current installation's objectId, which is null if there is no installation, to the
      * cloud function. The callback notifies the listener whatever the function returns, even on
      * error.
